When someone finishes editing their profile, the text goes back exactly as typed. A trailing space in a name, an optional field typed into and then cleared, or the same function entered twice all end up in the result and count as a change to the profile. We want finishing to hand back tidy text: no surrounding whitespace, no blank or repeated functions. Differences of only that kind should not count as a change. The address check and the about length limit should judge the tidy text too, so a stray newline no longer blocks finishing. The fields must stay as typed during editing.

At present finish does very little to the text. It takes the functions that pass isNotEmpty, copies their values into editedUserProperties, and then compares the whole thing with user?.toUpdateUserProperties(). If the two are equal it passes null to view.navigateBack, otherwise it passes the properties. Nothing in those lines trims a name, a phone number, the about text or an address, so whatever the working copy holds is what goes back.

That comparison is strict equality, which is where the awkwardness shows. On a phone keyboard an accepted suggestion commonly leaves a space behind. Suppose the starting user has the first name "Anna" and the working copy holds "Anna " with a trailing space. The present lines find the two unequal and pass the properties back with "Anna ". With the new lines the name is trimmed to "Anna", the comparison finds no difference, and null goes back as it does for an untouched profile.

The second case is absent against empty text. Suppose mobilePhoneNumber starts as null, and the user types a digit and deletes it again. The working copy then probably holds an empty string, since the input arrives as a plain String. Today null and "" are unequal, so the profile counts as changed although nothing meaningful has happened. I want those two to compare as equal.

I am wary, though, of turning empty text into null in the result itself. Clearing a phone number that really existed has to reach whoever applies the update, and I don't know whether null there means "clear it" or "leave it alone". So I keep two steps apart. tidyProperties produces what is sent and, outside the functions list, only trims, leaving "" as "" and null as null. comparableProperties is used for the comparison alone, and there null and "" become the same. A number that existed and was cleared still differs from its starting value, so it still goes back as "".

The address gets similar treatment. tidyAddress trims the street name, zip code and city, and for comparison a wholly blank address counts as no address. Without that, a starting user with an address made of empty fields could look changed once the working copy holds null in its place.

The starting user needs tidying too, otherwise the trimming would create differences by itself. If the stored last name already carries a trailing space and nobody touches it, trimming only the edited side would report a change on every visit. Passing both sides through tidyProperties avoids this. The price is that someone who opens the screen only to remove that stored space gets null back, and the space stays until another field really changes. I accept that, because the task says such differences are not changes.

For functions I pass the row texts through tidyFunctions, which trims, drops what is empty and keeps the first of any repeated text. Rows with "Organist", "Organist " and "" give a list holding "Organist" once. Trimming has to come before both the empty check and distinct, otherwise the second row would survive. I keep the comparison case sensitive, since deciding that two spellings mean the same thing is guesswork. On the starting side I use the user's own functions through the same helper, so a profile stored with a repeated entry is not reported as changed merely for being opened.

I considered trimming as each character comes in, which would make finish simpler. It is the wrong moment: a space between two words is a trailing space until the next letter is typed, so the view would probably lose it while the user is still writing. Tidying at the end leaves the fields alone during editing. finish already overwrites editedUserProperties just before leaving, so storing the tidied properties there follows the existing pattern.

The validity checks have to agree with what is sent. hasValidAboutText measures the raw length, so an about text exactly at maxLengthAboutText followed by one newline is one character too long and canFinish is false, even though the newline would now be dropped. Measuring the trimmed length lets it through. A text whose trimmed form is over the limit is still refused, and a null about text remains valid. If the view draws its own counter from the raw length, it may show one character over while finishing is allowed; that is worth checking.

hasValidAddress gets the same adjustment, by asking isNullOrBlank and isComplete about the tidied address. I have not confirmed how strictly isComplete treats a field holding only a space. Judging the tidied value means that, whichever way it works, the answer concerns the address that is actually handed back. The name checks already reject blank text, so trimming cannot turn an accepted name into an empty one.

When there is no starting user, the present comparison is against null and the properties are always passed back. I keep that by having hasChangedProperties return true in that case. The chosen image and the cropped image go to navigateBack unchanged. The application builds this controller from a view and a session repository, and since the constructor is not touched, that construction needs no attention.

Tests should pin down both halves. A padded name alone, a cleared optional number that began as null, and a repeated function each give null properties. A real change to the about text alongside a padded name gives properties with both trimmed. A number that existed and was cleared comes back as an empty string rather than null. Finally, an about text at the limit plus a newline can be finished, while one visible character more cannot.

@@ -4,8 +4,9 @@
  * view reports input through the Delegate callbacks. Every change writes to editedUserProperties,
  * editedAddress, the functions list or the chosen image, then calls notifyDataChanged so the view
  * pulls fresh values. The whole working state is written into the saved bundle as JSON, with the
- * cropped Uri as a Parcelable, and read back in onViewRestore. finish builds the result, and
- * passes null for the properties when nothing differs from the starting user.
+ * cropped Uri as a Parcelable, and read back in onViewRestore. finish builds the result from
+ * tidied text, and passes null for the properties when nothing differs from the starting user
+ * once both are tidied.
  */
 package app.quanonex.church.user.editprofile
 
@@ -209,6 +210,21 @@
         view.notifyDataChanged()
     }
 
+    /**
+     * Form used only to compare tidied properties: absent and empty text count as the same, and
+     * so do an absent and a blank address. It is never sent back.
+     */
+    private fun comparableProperties(properties: UpdateUserProperties): UpdateUserProperties {
+        return properties.copy(
+            about = properties.about.orEmpty(),
+            address = properties.address?.takeUnless { address -> address.isNullOrBlank() },
+            firstName = properties.firstName.orEmpty(),
+            lastName = properties.lastName.orEmpty(),
+            mobilePhoneNumber = properties.mobilePhoneNumber.orEmpty(),
+            phoneNumber = properties.phoneNumber.orEmpty()
+        )
+    }
+
     private fun createEmptyFunction(): Function {
         return Function(generateRandomId(), "")
     }
@@ -228,15 +244,12 @@
     }
 
     private fun finish() {
-        // Stores only the text of rows for which isNotEmpty holds, so blank rows are not sent
-        // back.
-        editedUserProperties = editedUserProperties.copy(
-            functions = functions.filter { it.isNotEmpty() }.map { it.value }
-        )
+        // Tidied only here, so the fields stay as typed while the user is still editing.
+        editedUserProperties = tidyProperties(editedUserProperties, functions.map { it.value })
 
         // Only unchanged properties are passed back as null
         view.navigateBack(
-            if (editedUserProperties == user?.toUpdateUserProperties()) null else editedUserProperties,
+            if (hasChangedProperties) editedUserProperties else null,
             edittedImage,
             edittedCroppedImage,
         )
@@ -391,7 +404,8 @@
 
     /**
      * Finish is allowed only when the first and last names are filled, the address is empty or
-     * complete, and the about text is within the length limit.
+     * complete, and the about text is within the length limit. Address and about text are judged
+     * without surrounding whitespace, as finish sends them back.
      */
     private val canFinish: Boolean
         get() {
@@ -401,16 +415,30 @@
                     hasValidAboutText
         }
 
+    /**
+     * Compares the tidied properties with the starting user, tidied in the same way; without a
+     * starting user everything counts as changed.
+     */
+    private val hasChangedProperties: Boolean
+        get() {
+            val user = this.user ?: return true
+            val startingProperties = tidyProperties(user.toUpdateUserProperties(), user.functions)
+
+            return comparableProperties(editedUserProperties) != comparableProperties(startingProperties)
+        }
+
     private val hasReachedMaxFunctions: Boolean
         get() = functions.count() == maxFunctions
 
     private val hasValidAboutText: Boolean
-        get() = editedUserProperties.about?.length.let { length ->
+        get() = editedUserProperties.about?.trim()?.length.let { length ->
             if (length != null) length <= maxLengthAboutText else true
         }
 
     private val hasValidAddress: Boolean
-        get() = editedAddress.isNullOrBlank() || editedAddress.isComplete()
+        get() = tidyAddress(editedAddress).let { address ->
+            address.isNullOrBlank() || address.isComplete()
+        }
 
     private val hasValidFirstName: Boolean
         get() = editedUserProperties.firstName.isNotNullOrBlank()
@@ -441,6 +469,37 @@
             editedUserProperties = value.toUpdateUserProperties()
             editedAddress = editedUserProperties.address ?: Address()
         }
+    }
+
+    private fun tidyAddress(address: Address): Address {
+        return address.copy(
+            city = address.city?.trim(),
+            streetName = address.streetName?.trim(),
+            zipCode = address.zipCode?.trim()
+        )
+    }
+
+    // Trims first, so that blank texts and repeats differing only in whitespace are dropped too
+    private fun tidyFunctions(values: List<String>): List<String> {
+        return values.map { value -> value.trim() }
+            .filter { value -> value.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Removes surrounding whitespace from all text. Cleared text stays empty instead of becoming
+     * null, so clearing a field remains visible in the result.
+     */
+    private fun tidyProperties(properties: UpdateUserProperties, functionValues: List<String>): UpdateUserProperties {
+        return properties.copy(
+            about = properties.about?.trim(),
+            address = properties.address?.let { address -> tidyAddress(address) },
+            firstName = properties.firstName?.trim(),
+            functions = tidyFunctions(functionValues),
+            lastName = properties.lastName?.trim(),
+            mobilePhoneNumber = properties.mobilePhoneNumber?.trim(),
+            phoneNumber = properties.phoneNumber?.trim()
+        )
     }
 
     /**
